When a config request fails, a caller that fetches again from inside its own callback is not served. Depending on which callback it passes, the second fetch is silently dropped, or the notification breaks off midway and every later network fetch waits forever. Retrying at that point is the natural thing to do, so it should work: the new call gets its own answer, and everyone already waiting is still notified once. fetchConfig and fetchConfigFrom each carry their own full copy of the flow; both should follow one shared behaviour and differ only in the request path.

The trouble sits in onFinish. It loops over callbacks, calls onConfigLoaded on each waiter while the loop is still running, then clears the list, and only after that sets requesting back to false. During the whole notification the manager therefore still claims that a request is in flight, although the one it refers to is already over.

That matters when a waiter reacts to what it receives by fetching again. The comment in onFinish says that after a failure configJson can be null, or an older object that has already expired. In both cases a new call finds nothing valid in memory, and if the MMKV copy is no help either, it reaches the queue code while the loop is still walking that same list.

Take configJson null, no usable cached copy, and one waiter A in callbacks when the request fails. A receives null and calls fetchConfig with a fresh callback B. Under the present lines B is not contained in the list, so it is added, and the call returns because requesting is still true. The loop then asks its iterator for another element. The list is probably an ArrayList, and its iterator throws ConcurrentModificationException there, because the size went from 1 to 2 behind its back.

The exception is not the worst of it. callbacks.clear() and requesting = false come after the loop, so neither runs. If the process survives the exception, requesting stays true for good: a later caller C that misses memory and the cache is added to the queue and returns, and no request is ever started on its behalf.

The second variant is quieter. If A passes itself again instead of a new B, callbacks.contains(callback) is true and the method returns at once. The loop ends normally, clear() empties the list, and A never hears back. Nothing throws, so the caller has no hint that its retry is gone. The present comment describes such a fetch as queued rather than launched, which is true only for the instant before the queue is wiped.

The fix is to finish the bookkeeping before calling anyone. I copy the waiters into a local list, clear callbacks, set requesting to false, and then walk the local list. For the first example the copy is [A], the shared queue is empty and the flag is false when A receives null. Its call with B puts B in the queue, finds no request running and starts one, and B is answered when that request finishes. In the second variant A is simply queued afresh and gets a second answer.

I consider copying the list but leaving requesting = false at the end. That avoids the exception, yet a caller added during the notification would sit in the queue with no request coming for it, because requesting would still have told it to wait. Resetting the flag first is what makes the second call meaningful. Leaving the flag up and checking for late arrivals after the loop would also work, but it needs an extra step that decides which path to request, and that decision already belongs to the two public methods.

Several waiters retrying at once stay cheap. With A and B both waiting on a failed request, A's retry starts a new request and sets requesting, then B receives its null from the local copy, and B's retry only joins the queue. One request serves both, exactly as for two ordinary callers. I also read configJson once before the loop, so everybody in one round gets the same object even if something replaces it along the way.

The price is that a callback which fetches again on every null, with no limit, now really does produce request after request while the network is down. I accept that: it is what such a caller asks for, and today it ends in an exception or silence. The callers I know of, BoostActivity and CleanWechatActivity, pass lambdas that hand the config to a method of their own; whether either of those fetches again still has to be checked, but I expect not.

The same onFinish loop stands a second time in fetchConfigFrom, along with the memory check, the cache check, the queueing and the whole request callback. Its opening comment even says that only the request path differs. Correcting two copies by hand invites them to drift, so I let both methods run one flow: a step that tries to answer locally, a step that joins the queue, and a step that sends the request for a given path. The events that fetchConfigFrom logs under its own codes disappear with the copy; nothing in the flow depends on them.

I keep the path as something the public method supplies at the last moment. fetchConfig now asks GetAppJsonConfig for it only after the local answer and the queue have both left work to do, so a call answered from memory still does not touch that class. Building the whole flow around a path argument from the start would be shorter, but it would do that lookup on every call for no reason.

The rules around the queue carry over. A null callback is not added but can still start a request, so the prefetch use survives. A callback already in the queue is not added twice and is notified once per request. The early return for duplicates folds into the general check on requesting, since a queued callback normally implies a running request. A caller of fetchConfigFrom that arrives while a request for another path is running still gets that request's result; this is how it works today, and I only say so in the comment.

A waiter that throws is a neighbouring case. At present it leaves requesting true, with the same lasting stall as above. After the change the flag is already down and the queue already empty, so later fetches work. Waiters behind the throwing one in that round are still not called, as now; I do not swallow the exception, because that would hide faults in the callers.

A test should fail a request with a single waiter that fetches again with a new callback, and check that a second request goes out and the new callback is answered. The same test with the waiter passing itself covers the silent loss. A third should have two waiters both retry and expect exactly one further request, and each case should run through fetchConfig and fetchConfigFrom alike, with the latter checked for using the path it is given.

@@ -2,10 +2,11 @@
  * Keeps one app configuration JSON object and resolves it in three tiers: the in-memory configJson
  * if it has not expired, then the copy cached in MMKV under "DRGetAppJsonConfig", then an HTTP
  * GET. While a request is in flight, callers are queued in callbacks and the requesting flag
- * blocks a second request. onFinish then notifies every queued caller with configJson as it stands
- * and clears the queue. A successful response replaces configJson, and persistConfig stamps an
- * expiry on it before writing it to MMKV. fetchConfigFrom follows the same flow but takes the
- * request path from its argument.
+ * blocks a second request. When the request finishes, the queue is emptied and the flag is reset
+ * before the queued callers are notified with configJson as it stands, so a caller may fetch again
+ * from inside its callback. A successful response replaces configJson, and persistConfig stamps an
+ * expiry on it before writing it to MMKV. fetchConfig and fetchConfigFrom share this flow and
+ * differ only in where the request path comes from.
  */
 package app.config5;
 
@@ -38,7 +39,7 @@
 
     /**
      * Callers waiting for the in-flight request. It stays empty when the answer came from memory
-     * or the MMKV cache, and it is emptied in onFinish.
+     * or the MMKV cache, and notifyWaiters empties it before it calls anyone.
      */
     private final List<ConfigCallback> callbacks;
     /**
@@ -47,8 +48,8 @@
      */
     private JSONObject configJson;
     /**
-     * Set just before a request starts and reset at the end of onFinish, so callers arriving in
-     * between are only queued.
+     * Set just before a request starts and reset by notifyWaiters, so callers arriving in between
+     * are only queued. It is already false while the waiters are being called.
      */
     private boolean requesting;
 
@@ -129,50 +130,57 @@
 
     /**
      * 获取软件配置信息
+     * <p>
+     * 请求失败时回调得到的配置可能为 null 或已过期，此时可以在回调内再次调用本方法重新获取
      *
      * @param callback 配置获取完成后的回调
      */
     public void fetchConfig(ConfigCallback callback) {
-        // First tier: an unexpired in-memory config answers the caller at once and starts no
-        // request.
-        if (isConfigValid(configJson)) {
-            logEvent(1601970711, "vtnrgv", 0.5629356f, true);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(configJson);
-            }
-            logEvent(-1533006952, "vfihyhsgfp", 0.26719487f, true);
+        if (answerLocally(callback) || !joinQueue(callback)) {
             return;
         }
-
-        // Second tier: an unexpired MMKV copy answers the caller. configJson is left untouched.
-        JSONObject cachedConfig = loadCachedConfig();
-        if (cachedConfig != null) {
-            logEvent(-1724384296, "tnmvtn", 0.04337102f, true);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        logEvent(-488418082, "vvgtamqmxt", 0.24607283f, false);
-
-        // A null callback is not queued but can still start a request, which works as a prefetch.
-        // A callback that is already queued returns here, so it is notified once.
+        // The path is looked up only once a request is really needed.
+        startRequest(GetAppJsonConfig.getInstance().getApiPath());
+    }
+
+    /**
+     * The first two tiers: answers the caller at once from memory or from the MMKV cache.
+     *
+     * @return true when an unexpired config was found, so no request is needed
+     */
+    private boolean answerLocally(ConfigCallback callback) {
+        // The in-memory config goes first. A cache hit leaves configJson untouched.
+        JSONObject config = isConfigValid(configJson) ? configJson : loadCachedConfig();
+        if (config == null) {
+            logEvent(-488418082, "vvgtamqmxt", 0.24607283f, false);
+            return false;
+        }
+        logEvent(1601970711, "vtnrgv", 0.5629356f, true);
         if (callback != null) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            } else {
-                return;
-            }
+            callback.onConfigLoaded(config);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the caller for the next network answer. A null callback is not queued but can still
+     * start a request, which works as a prefetch. A callback that is already queued is not added
+     * again, so it is notified once per request.
+     *
+     * @return true when no request is running and one has to be started
+     */
+    private boolean joinQueue(ConfigCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
         logEvent(-1674674396, "kpgpsm", 0.72897404f, false);
-
-        // A request is already running, so the callback just added will be served by that
-        // request's onFinish.
-        if (requesting) {
-            return;
-        }
+        return !requesting;
+    }
+
+    /**
+     * The third tier: requests the config from the given path and then answers the queue.
+     */
+    private void startRequest(String path) {
         requesting = true;
         HttpRequest.JsonCallback<JSONObject> jsonCallback =
                 new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -181,18 +189,7 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         eventTag("eutyqjwijt");
-                        getClass().getSimpleName();
-                        // Every waiter receives configJson as it is when onFinish runs. After a
-                        // failure this can be null, or an older object that has already expired.
-                        for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(configJson);
-                        }
-                        callbacks.clear();
-                        // Cleared only after the queue is drained, so a fetch started from inside
-                        // a callback is queued rather than launched.
-                        requesting = false;
-                        eventTag("yvwbqq");
-
+                        notifyWaiters();
                     }
 
                     @Override
@@ -215,9 +212,9 @@
                         return "mqgjtp";
                     }
                 };
-        // The base comes from ApiUrls.getV2ApiUrl(), the path from GetAppJsonConfig, and the appId
-        // parameter from the WeChat login manager's app config.
-        HttpRequest.get(ApiUrls.getV2ApiUrl(), GetAppJsonConfig.getInstance().getApiPath())
+        // The base comes from ApiUrls.getV2ApiUrl() and the appId parameter from the login
+        // manager's app config.
+        HttpRequest.get(ApiUrls.getV2ApiUrl(), path)
                 .addParam("appId", WxLoginManager.getInstance().getAppConfig().getAppId())
                 .execute(jsonCallback);
 
@@ -225,90 +222,36 @@
     }
 
     /**
+     * Ends the current request and answers everyone who waited for it. The queue and the flag are
+     * settled before the first callback runs, so a fetch made from inside a callback joins a fresh
+     * queue and starts a new request.
+     */
+    private void notifyWaiters() {
+        List<ConfigCallback> waiters = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+
+        // Every waiter receives configJson as it is now. After a failure this can be null, or an
+        // older object that has already expired.
+        JSONObject config = configJson;
+        for (ConfigCallback waiter : waiters) {
+            waiter.onConfigLoaded(config);
+        }
+    }
+
+    /**
      * 这个方法的本质与上面的方法一样，只是请求地址由参数指定
      *
      * @param url      请求地址
      * @param callback 配置获取完成后的回调
      */
     public void fetchConfigFrom(String url, ConfigCallback callback) {
-        // Same tiers and queueing as fetchConfig. Only the request path differs, taken from url.
-        if (isConfigValid(configJson)) {
-            logEvent(1194703708, "cfrryeem", 0.6088902f, false);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(configJson);
-            }
-            logEvent(1345048143, "let", 0.2814942f, false);
+        // Same flow as fetchConfig. Only the request path differs, taken from url. A request that
+        // is already running serves this caller too, whichever path it uses.
+        if (answerLocally(callback) || !joinQueue(callback)) {
             return;
         }
-
-        JSONObject cachedConfig = loadCachedConfig();
-        logEvent(530480588, "ipu", 0.5550355f, false);
-        if (cachedConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(cachedConfig);
-            }
-            logEvent(-1689315278, "etxpjciabt", 0.38001192f, true);
-            return;
-        }
-
-        if (callback != null) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            } else {
-                return;
-            }
-        }
-        logEvent(-1723693162, "whqrdjr", 0.16765517f, false);
-
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        // The request is built before the callback and executed after it, once requesting is
-        // already true.
-        final HttpRequest request = HttpRequest.get(ApiUrls.getV2ApiUrl(), url)
-                .addParam("appId", WxLoginManager.getInstance().getAppConfig().getAppId());
-        HttpRequest.JsonCallback<JSONObject> jsonCallback =
-                new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-                        super.onFinish(isSuccess);
-                        trackMetric(-1435638480, 3750948475074249198L);
-                        getClass().getSimpleName();
-                        for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(configJson);
-                        }
-                        callbacks.clear();
-                        trackMetric(507052181, -2128571712515910378L);
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (result != null && result.length() > 0) {
-                            // As in fetchConfig, persistConfig then stamps expiredAt onto this
-                            // same object.
-                            configJson = result;
-                            trackMetric(-1241907942, -803432873825195907L);
-                            persistConfig(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    public static double trackMetric(int code, long value) {
-                        return 0.6648771259712963;
-                    }
-                };
-        logEvent(-1209558322, "pgilwygpll", 0.48024976f, false);
-        request.execute(jsonCallback);
-        logEvent(-972495065, "wrxnnhq", 0.82064706f, true);
+        startRequest(url);
     }
 
     public static void logEvent(int code, String tag, float value, boolean flag) {
